Host failover breaks when the caller's own callback throws. If the caller's onFailure throws after one host fails, the next host is never tried and the failure is never reported, so the request just stalls. If the caller's onResponse throws after a later host succeeds, the queued self-mode failure reports are silently lost. Failover and reporting should go ahead whatever the caller's code does.

In onFailure the caller is told first, through callback.onFailure(call, e). Only after that does the code record or send the failure report, and only after that does it call cdn.recursiveAsyncReq with index + 1. Caller code is not under our control. If it throws a RuntimeException, or anything else, the rest of the method never runs. No report is made, no next host is requested, and the chain never reaches onAllHostsFailure, so the caller waits forever. The success branch of onResponse has the same shape. callback.onResponse may throw, and its signature even declares IOException, for example when the caller fails while reading the body. If it does, the loop that sends the queued failedReports to the succeeding host is skipped. OkHttp has probably already marked the callback as signalled at that point, so it only logs the exception. The reports are gone for good.

The fix I want keeps the caller seeing exactly what it sees today, in the same order, and exceptions still propagate. The failover bookkeeping just has to run regardless. try/finally does exactly that. I call the caller inside try and do the reporting and retrying in finally. I move the report-and-retry part of onFailure into a private reportAndRetry(Call), and the report-sending part of onResponse into a private sendQueuedReports(Call). That way the finally blocks stay short and the existing bodies keep their logic untouched. I rejected reordering so that reports and retries happen before the caller is told, because that changes what the caller observes. I also rejected catching and swallowing the caller's exception, because that would hide caller bugs.

The status >= 400 branch needs the same care. It calls onFailure, which now always retries. If the caller's onFailure throws there, response.close() is skipped and the failed response leaks. Wrapping that call in try/finally with response.close() in the finally fixes the leak. If the caller throws and reportAndRetry also throws, the later exception wins. That is acceptable, since the retry was attempted. The shadowing local host in the sending loop and the header comments stay accurate, and I extend the two in-code comments to state the new guarantee.

Two examples. First, self mode with hosts [a, b]: host a fails and is queued, host b answers, and the caller's onResponse throws. Today one report sits in failedReports and is never sent. Afterwards one sendErrorReport goes to b, and then the exception propagates as before. Second, a caller whose onFailure throws when a returns status 500. Today nothing happens after the throw: no retry, no report, and the response stays open. Afterwards the report is recorded, recursiveAsyncReq runs for index 1, and the response is closed.

A test should use a throwing CdnCallback. It should assert that the next host is requested after a throwing onFailure, that a 4xx response is closed, and that queued reports reach the succeeding host even when onResponse throws.

@@ -80,8 +80,15 @@
     public void onFailure(Call call, IOException e) {
         CdnLog.d("YayaCdn", e.getClass().getSimpleName() + ":" + e.getMessage());
         // The caller hears every per-host failure, even though the chain goes on to the next host
-        // afterwards.
-        callback.onFailure(call, e);
+        // afterwards. The report and the retry still run if the caller's onFailure throws.
+        try {
+            callback.onFailure(call, e);
+        } finally {
+            reportAndRetry(call);
+        }
+    }
+
+    private void reportAndRetry(Call call) {
         if (reportSelf) {
             FailedReport failedReport = new FailedReport(appId, sdkId, reportHosts, host);
             if (!failedReports.contains(failedReport)) {
@@ -115,21 +122,31 @@
         if (response.code() >= 400) {
             // An HTTP error status takes the same path as a transport error, including the report
             // and the retry.
-            onFailure(call, new IOException("status " + response.code()));
-            response.close();
+            try {
+                onFailure(call, new IOException("status " + response.code()));
+            } finally {
+                response.close();
+            }
         } else {
-            callback.onResponse(call, response);
-            // Queued self-mode reports are sent only here, one request per stored report, to the
-            // host that just succeeded.
-            if (failedReports.isEmpty() || !reportSelf) {
-                return;
-            }
-            String host = call.request().url().host();
-            CdnLog.e("YayaCdn", "sendErr host = " + host + ", isSelf = true");
-            for (FailedReport failedReport : failedReports) {
-                YayaCdn.sendErrorReport(client, host, failedReport.getAppId(),
-                        failedReport.getSdkId(), failedReport.getHosts(), failedReport.getCdn());
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendQueuedReports(call);
             }
         }
     }
+
+    private void sendQueuedReports(Call call) {
+        // Queued self-mode reports are sent only here, one request per stored report, to the
+        // host that just succeeded, even if the caller's onResponse throws.
+        if (failedReports.isEmpty() || !reportSelf) {
+            return;
+        }
+        String host = call.request().url().host();
+        CdnLog.e("YayaCdn", "sendErr host = " + host + ", isSelf = true");
+        for (FailedReport failedReport : failedReports) {
+            YayaCdn.sendErrorReport(client, host, failedReport.getAppId(),
+                    failedReport.getSdkId(), failedReport.getHosts(), failedReport.getCdn());
+        }
+    }
 }
